The imputer step applies whatever JSON model file lies at the configured path when it starts. If that file is retrained, regenerated or mixed up with another one, the step still runs and fills gaps with values from a model nobody chose, and nothing says so. I want to be able to optionally pin the step to one exact model by giving the file's SHA-256 checksum. With a checksum given, the step must refuse to start when the file differs, when it cannot be read, or when the checksum is malformed, and say why. Configurations without a checksum must behave as today.

The imputer config knows its model only as a string, the private field modelFile, filled by setModelFile without any further look at it. At run time createComplexStep goes straight to resolving the queues and, as the header comment says, hands them together with this config to a TransformationInstance. Nothing on that way asks whether the file at the path is still the one the configuration was built around.

That matters more for an imputer than for most steps. A wrong model does not necessarily break anything: if it has the same features, the gaps are filled with plausible values and the output looks healthy. A path is a weak identity for a trained model, because retraining commonly writes to the same place. The config needs a way to say which content it means, not only where the content lies.

I settle on an optional checksum kept beside the path, in a new property modelChecksum. SHA-256 comes with the Java platform, ordinary tools can produce it, and it depends only on the bytes of the file. A modification time or a file size would be cheaper, but the time changes when a file is merely copied to another machine, and two different models can share a size. Neither says what I want to know.

The place for the comparison is the start of createComplexStep. Validation is the other candidate the class offers, but it probably runs when the configuration is edited, and the file can be replaced long after that. What counts is the model that is there when the step is created. Also, validate here only passes its context on to FeatureValidator, so I would be guessing at how to report a problem of my own through it. createComplexStep already declares throws Exception, so a refusal fits its signature without touching any caller. I extend the comment in validate so that a reader knows where the checksum is dealt with.

I run the comparison before the queues are looked up. When the model is wrong there is no point in resolving endpoints first, and the message about the model should not be hidden behind some other failure. If the comparison passes, or is not wanted, the method continues with findOutQueue exactly as it does now.

The property has to be truly optional. The field starts as null, and null or a value of only whitespace means that verifyModelChecksum returns at once, without opening the file. Existing configurations know nothing of the property, so they probably load with null and take that path. I treat blank like null because an emptied text field in an editor may well deliver an empty string, and that should mean no pinning and not a malformed checksum.

A given value is trimmed first, since copying from a terminal easily brings a space or a line break along. Then it must match CHECKSUM_PATTERN, which is exactly 64 hexadecimal digits in either case. Without this separate test, a truncated value would end up as a plain mismatch, and the user would go looking for a different model although the file is fine. So the malformed case gets its own message. The comparison with the computed value ignores case, because tools differ in whether they print upper or lower case letters.

I keep the setter a plain assignment, as setModelFile is. Rejecting a malformed value there could make a saved configuration impossible to open, which is worse than a clear refusal at the start. For the same reason setModelFile does not clear the checksum when the path changes: moving the same model to another folder is legitimate and should keep passing, while a really different model is caught at the start.

Take a model file whose whole content is the two characters {} as a small example. Its SHA-256 value is 44136fa355b3678a1146ad16f7e8649e94fb4fc21fe77e8310c060f61caaff8a. Today createComplexStep proceeds with that file whatever the user had in mind. With that value as modelChecksum, in upper or lower case, the comparison succeeds and the queues are resolved as before. If somebody then saves the file with a line break at the end, the digest is a different one, and the step stops with an IllegalStateException that names the file, the expected value and the actual value.

A second example is the checksum 44136fa3, an abbreviated form. Today there is nowhere to put it. Under the new code it has eight digits, fails the pattern, and the message says that 64 hexadecimal digits are needed. The model file is not even opened in that case, so the complaint is about the setting alone. I put the actual value into the mismatch message deliberately: a user who has retrained on purpose can take the new value from there.

The remaining failures come from the file itself. If the path does not exist or cannot be read, Files.newInputStream or the reading loop throws an IOException, and I let it pass through, since the file system exceptions normally name the path. If a checksum is set but modelFile is null, Paths.get would end in a bare NullPointerException, so I say plainly that the file is missing. The header says the model file is marked required, so this should be rare.

Models can be large, so computeChecksum reads through a buffer of 8192 bytes and feeds the digest piece by piece instead of loading the whole file. The stream sits in a try-with-resources block and is closed on failure too. The cost is one extra sequential read per step creation, and only for those who ask for it. Two limits remain. The step reads the model itself afterwards, so a file replaced in that short interval is not noticed. And I open the path as it stands in the property; whether TransformationInstance resolves a relative path in the same way still has to be checked.

For the user interface the getter carries a DisplayPriority of 300, which I expect to put it below the existing properties; getFeatureConfigs has 100. I leave off Required, because the blank value is meaningful. The label for the new property probably comes from a text resource outside this class, so a matching entry may have to be supplied there. The header comment describes what happens at run time and what validation covers, so it gets a sentence on the optional checksum.

A test should write a small file to a temporary folder and pin these outcomes: no checksum and a blank one leave step creation as it is, even when the file does not exist at that point of the method; the right value passes in both cases of letters and with surrounding spaces; a file changed by one byte is refused with both values in the message; a value of 63 digits or with a letter outside the hexadecimal range is refused as malformed; and a missing file with a well-formed checksum surfaces as an IOException. A file larger than the buffer belongs in there as well, so that the reading loop is exercised more than once.

@@ -3,8 +3,10 @@
  * endpoint. The output endpoint's record format is kept as a locked copy of the input format. It
  * is refreshed whenever the input format changes and whenever properties change. At run time
  * createComplexStep resolves the queues bound to both endpoints and hands them, together with this
- * config, to a TransformationInstance. Validation only checks that feature names are unique across
- * the feature configs; the feature list and the JSON model file are marked required.
+ * config, to a TransformationInstance. If a model checksum is configured, the model file is
+ * compared with it first, and the step is not created when they differ. Validation only checks
+ * that feature names are unique across the feature configs; the feature list and the JSON model
+ * file are marked required, the checksum is optional.
  */
 package com.garnolor.dqc.tasks.ai.transformation.imputing;
 
@@ -32,6 +34,14 @@
 import com.garnolor.dqc.tasks.ai.transformation.TransformationInstance;
 import com.garnolor.dqc.tasks.ai.transformation.imputing.columns.ImputerFeatureConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 @Algorithm(category = @AlgorithmCategory("category.ai"))
 @DisplayName("com.garnolor.dqc.tasks.ai.imputer.name")
@@ -39,6 +49,9 @@
    extends ComplexStepConfigBase
    implements IValidatedConfigElement, TransformationConfig
 {
+   /** A SHA-256 value written as hexadecimal digits, in upper or lower case. */
+   private static final Pattern CHECKSUM_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+
    /**
     * Starts as an empty array rather than null, so validation and the getter have something to
     * work with before any features are set.
@@ -46,6 +59,12 @@
    private ImputerFeatureConfig[] featureConfigs = new ImputerFeatureConfig[0];
 
    private String modelFile;
+
+   /**
+    * SHA-256 checksum the model file must have when the step starts. Null or blank means that any
+    * model file is accepted.
+    */
+   private String modelChecksum;
 
    private final EndPoint in = new EndPoint(this, "in", true, false, 1);
 
@@ -69,6 +88,8 @@
 
    @Override
    public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+      // Comes first, so that a wrong model is reported before anything else is set up.
+      verifyModelChecksum();
       // The step's input endpoint reads from the upstream output queue, and its output endpoint
       // writes to the downstream input queue.
       IQueueOutputEndpoint inEp = findOutQueue(in, epm);
@@ -94,7 +115,8 @@
    @Override
    public void validate(IValidationContext ctx, PathContext path) {
       // Reports duplicate feature names through ctx at the given path; the column checks are left
-      // to the individual feature entries.
+      // to the individual feature entries. The model checksum is compared in createComplexStep,
+      // because the model file can still be replaced after validation.
       FeatureValidator.validateUniqueFeatureName(featureConfigs, ctx, path);
    }
 
@@ -108,6 +130,46 @@
       out.setRecordFormat((IRecordFormat) format);
    }
 
+   // Throws if a checksum is configured and the model file does not have it.
+   private void verifyModelChecksum() throws IOException, NoSuchAlgorithmException {
+      if (modelChecksum == null || modelChecksum.trim().isEmpty()) {
+         return;
+      }
+      String expected = modelChecksum.trim();
+      // A malformed value is told apart from a mismatch, as the model file may be fine then.
+      if (!CHECKSUM_PATTERN.matcher(expected).matches()) {
+         throw new IllegalStateException(
+            "The model checksum '" + expected + "' is not a SHA-256 value of 64 hexadecimal digits");
+      }
+      if (modelFile == null) {
+         throw new IllegalStateException("A model checksum is configured, but no model file");
+      }
+      String actual = computeChecksum(Paths.get(modelFile));
+      if (!actual.equalsIgnoreCase(expected)) {
+         throw new IllegalStateException(
+            "The model file '" + modelFile + "' does not match the configured checksum: expected "
+               + expected + ", but was " + actual);
+      }
+   }
+
+   // Returns the SHA-256 value of the file's content as lower case hexadecimal digits.
+   private static String computeChecksum(Path file) throws IOException, NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      // Reads piece by piece, since model files can be large.
+      try (InputStream input = Files.newInputStream(file)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+         hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
+   }
+
    @Override
    @Required
    @DisplayPriority(priority = 100)
@@ -133,4 +195,17 @@
    public void setModelFile(String modelFile) {
       this.modelFile = modelFile;
    }
+
+   /**
+    * The optional SHA-256 checksum that pins this step to one exact model file.
+    */
+   @DisplayPriority(priority = 300)
+   public String getModelChecksum() {
+      return modelChecksum;
+   }
+
+   public void setModelChecksum(String modelChecksum) {
+      // Kept as entered; a malformed value is reported when the step is created.
+      this.modelChecksum = modelChecksum;
+   }
 }
